The detail-image list crashes on images with an extreme aspect ratio, such as a long divider strip only a pixel or two thick. When such an image is larger than the adapter's bounds, shrinking it to fit brings its short side below one pixel. Building the scaled bitmap then fails because a bitmap cannot have a zero dimension. These images should still be shown: scaled to fit the bounds as now, but never thinner than one pixel on either side and never beyond the bounds. Ordinary images should look exactly as they do today.

The custom target in `convert` takes the decoded bitmap and checks it against `maxWidth` and `maxHeight`. If either side is too large, it computes a single uniform `scale`. The width ratio is tried first, and the height ratio replaces it if the height still does not fit. It then builds a `Matrix` with `postScale(scale, scale)` and calls the filtered `Bitmap.createBitmap(resource, 0, 0, width, height, matrixF, true)`. That overload maps the source rectangle through the matrix and rounds the mapped width and height to whole pixels to size the new bitmap. Nothing stops that rounding from reaching zero.

A thin image shows the problem. Take the bounds from the existing comments, `maxWidth` 2000 and `maxHeight` 3000, and an 8000 x 1 strip. The width check gives `scale` 0.25. The height is 1 × 0.25 = 0.25, which passes the height check, so the matrix is applied. The mapped height of 0.25 rounds to 0, and creating a bitmap with a zero height throws `IllegalArgumentException`. The same happens the other way with a 1 x 9000 image. The width is within bounds, the height check sets `scale` to 1/3, and the width becomes 0.33, which rounds to 0. The throw happens inside `setResource` on the main thread, so it most likely ends the activity rather than showing the placeholder.

This is not a bad request or a network failure. The image is valid, just badly proportioned for uniform scaling. The adapter's job is to fit every detail image into its bounds, so the scaling step should handle it. Skipping such images or catching the exception would leave a gap in the package description. Dividers and thin banners are exactly what a description like this tends to contain.

I want the target size as two explicit integers, not something the platform derives from a float matrix. I will compute each side as the rounded product of its original length and `scale`, and clamp it between 1 and that side's bound. Then I hand those sizes to `Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true)`. That call also filters, so smoothing does not change for normal images. It also makes the `Matrix` and its import unnecessary. Under the new lines the 8000 x 1 strip becomes 2000 x 1 and the 1 x 9000 strip becomes 1 x 3000. Neither throws.

I considered a few alternatives. One is to raise `scale` until the short side reaches one pixel. The long side would then go past its bound, breaking the one promise the adapter makes about size and possibly producing a huge bitmap. Another is to leave such images unscaled, which has the same drawback but worse. Clamping each side on its own distorts the aspect ratio only for images whose short side would have rounded to zero, and there the distortion is at most a fraction of a pixel on a line that is one pixel thick. That is the least visible outcome.

The upper clamp is mostly a guard against float error. `maxWidth / width * width` can land a hair above `maxWidth`, and rounding then decides which way it goes. Holding each side at or below its bound makes the contract exact instead of approximate. I apply the upper clamp before the lower one. Then even a nonsensical bound of zero still yields a side of 1, which `createScaledBitmap` accepts. The bounds come from `UIUtil.dip2px` on 1080 and 3840, so in practice they are probably far above 1.

The rounding lives in a small private static helper that takes the original side, the scale and that side's bound. Width and height then share exactly the same rule, and the branch in `setResource` stays short. The helper depends on nothing in the adapter's state, so static is right. It only needs `Math.round`, which the standard library provides.

For ordinary images the result is unchanged. The 5000 x 1000 example still scales by 0.4 to 2000 x 400, and the 1000 x 6000 example by 0.5 to 500 x 3000. Both round to the same sizes the matrix path produced. Images inside the bounds skip the branch entirely and reach `setImageBitmap` as the same decoded bitmap, as before. The constructor call from the lesson details activity, `new PackageImgAdapter(imgs, this)`, is untouched, and the public shape of the adapter does not change.

The comments need care. The class header says oversized bitmaps are shrunk "to fit". It should now also say that no side drops below one pixel. The comment before the bitmap creation describes a matrix-based, filtered `createBitmap`, and it has to describe the explicit target size instead. The worked examples stay valid, and I will add one for the thin-strip case so the reason for the clamp sits next to the code.

A test should pin down the helper's behaviour. It should cover an 8000 x 1 input against bounds of 2000 x 3000, giving 2000 x 1, and a 1 x 9000 input giving 1 x 3000. It should also cover one ordinary oversize image, such as 1000 x 6000 giving 500 x 3000, to show the common path is unchanged. One case should check that no result ever exceeds its bound when the ratio lands just above it after float rounding.

@@ -2,13 +2,14 @@
  * Displays a lesson package's detail images, one per row, each loaded from IMG_BASE_URL plus the
  * bean's img path. Glide decodes the bitmap at its original size. The custom target then shrinks
  * any bitmap larger than maxWidth by maxHeight to fit before setting it on the row's ImageView.
+ * Each side of a shrunk bitmap is kept between one pixel and its bound, so very thin images
+ * (dividers, strips) are still shown instead of scaling to a zero-sized bitmap.
  * The bounds are set once in the constructor and shared by every row.
  */
 package cloud.quavador.com.ui.activity.lesson.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -82,12 +83,16 @@
                                 if ((float) height * scale > (float) maxHeight) {
                                     scale = (1.0f * (float) maxHeight) / (float) height;
                                 }
-                                Matrix matrixF = new Matrix();
-                                matrixF.postScale(scale, scale); //长和宽放大缩小的比例
-                                // The filtered createBitmap call builds a new, smoothed bitmap at
-                                // the computed scale, which is what the view displays instead of
-                                // the decoded original.
-                                resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrixF, true);
+                                // Each side is rounded to whole pixels and held between 1 and its
+                                // bound. Example: with maxWidth 2000 an 8000 x 1 strip gives scale
+                                // 0.25, so its height would round to 0; it becomes 2000 x 1
+                                // instead of failing to build a bitmap.
+                                int targetWidth = fitSide(width, scale, maxWidth);
+                                int targetHeight = fitSide(height, scale, maxHeight);
+                                // The filtered createScaledBitmap call builds a new, smoothed
+                                // bitmap at the computed size, which is what the view displays
+                                // instead of the decoded original.
+                                resource = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true);
                             }
                             imageView.setImageBitmap(resource);
                         }
@@ -96,4 +101,20 @@
                 });
 
     }
+
+    /**
+     * Scales one side of an image and rounds it to whole pixels, keeping the result no larger
+     * than the given bound and never smaller than one pixel, so extreme aspect ratios cannot
+     * produce a zero-sized bitmap.
+     */
+    private static int fitSide(int size, float scale, int bound) {
+        int side = Math.round((float) size * scale);
+        if (side > bound) {
+            side = bound;
+        }
+        if (side < 1) {
+            side = 1;
+        }
+        return side;
+    }
 }
